When a track is built from integer flags, the notification, music and favorite values are documented as 0 or 1, but anything else is quietly read as false. A bad row then looks like a track that simply isn't music or isn't a favourite. Such values should be refused with an IllegalArgumentException whose message identifies the track, the flag and the value. Turning a missing (null) source name back into a source should still fail with a NullPointerException, but one that says what was missing. Valid flags and unknown source names must behave as they do now.

The constructor that takes its flags as ints documents notification, music and favorite as 0 for false and 1 for true. The code is looser than that: each flag is compared with 1, and everything else falls into the else branch and becomes false. The comment above those branches even says so, giving 2 and -1 as values that end up false. A broken value is therefore indistinguishable from a legitimate 0 once the object exists.

That matters because the flags decide what happens to a track afterwards. MediaStoreManager checks isMusic() together with a duration above 5000, so a track whose music value is wrong probably just drops out of the music handling, with nothing pointing at the cause. The constructor also has a long run of int and String parameters, and three neighbouring int flags are easy to confuse with some other column. A misplaced column index could put a duration or an id into a flag, and today that is accepted without complaint.

Take a track with id 42, title "Intro", notification 0, music 2 and favorite 1. Under the present lines it is built with notification false, music false and favorite true, and nobody learns that the 2 was there. With the new check the constructor throws an IllegalArgumentException reading: Track 42 "Intro": music must be 0 or 1 but is 2. The same track with music 1 is built exactly as before, with music true.

I want the check in one small private helper that takes the flag's name and value along with the track's id and title, and returns the boolean. All three flags follow the same rule, so writing the test and the message out three times would invite them to drift apart. The title goes into the message because an id of 0 is possible and would not identify anything by itself. If the title is null, string concatenation simply prints null, so composing the message cannot fail and hide the real problem.

I considered treating every non-zero value as true, the usual C reading. That would change the result for 2 and -1 from false to true and still conceal the bad value, and it contradicts the documented 0 or 1. Keeping false and merely mentioning the oddity somewhere would leave the wrong track in circulation. Since the contract is already written down, refusing what breaks it is the honest choice, and IllegalArgumentException is the standard type for that.

The cost is that a caller which today survives a bad flag will now get an exception. RockiDB puts isNotification() into its content values as a boolean, which the platform stores as 0 or 1, so rows written that way should read back cleanly. A null column read as an int normally comes back as 0, which also stays valid. What still has to be checked is whether a caller builds many tracks in one loop, since one bad row would then stop the loop unless the caller handles it.

The second weak spot is stringToSource. It goes straight to source.equals, so a null name already fails there with a NullPointerException, but only as a side effect of that call. Whoever reads the trace has to work out that the name of the source was absent rather than something inside the method being broken. For a null argument the new lines throw before any comparison, with the message: Track source name is null; a stored name such as LOCAL is expected.

I keep NullPointerException there on purpose. The method's comment promises that type, and a caller may probably be catching it, so switching to IllegalArgumentException would gain little and could break something. Returning LOCAL for null is tempting because unknown names already give LOCAL, yet that would turn a visible failure into a silent guess, the opposite of what I am after. An unknown name keeps giving LOCAL, because data already saved may depend on that fallback.

The comments have to move with the behaviour. The constructor's description should state that other values are rejected and name the exception. The inline remark that 2 and -1 give false becomes untrue and needs rewriting, while its point about radioTrack staying false still holds. The description of stringToSource currently places the null failure at the first equals call; it should describe the explicit failure and its message instead, and keep the warning that a new constant needs its own branch.

A test should build tracks with 0 and 1 in each of the three flags and compare the getters, then pass 2 and -1 to each flag in turn and check that the message carries the id, the title, the right flag name and the value. The flag name deserves its own assertion, since swapping two names in the calls would otherwise go unnoticed. If several flags are bad, the first in the order notification, music, favorite is the one reported. For stringToSource, I would pin the exception type and message for null, and LOCAL for an unknown name.

@@ -81,7 +81,11 @@
 	 * @param favorite
 	 * @param musicSource
 	 * 
-	 * notification, music and favorite are given as 0 or 1: 0 false, 1 true.
+	 * notification, music and favorite are given as 0 or 1: 0 false, 1 true. Any other value is
+	 * rejected, so that a damaged row or a misplaced argument is not taken for a cleared flag.
+	 * 
+	 * @throws IllegalArgumentException if notification, music or favorite is neither 0 nor 1; the
+	 * message gives the track's id and title, the flag and the value
 	 */
 	public Track(int _id, int artist_id, String artistName, String composer,
 			String title, String displayName, String data, String dateAdded,
@@ -104,20 +108,11 @@
 		this.album.set_id(album_id);
 		this.album.setAlbumArt(albumArt);
 		this.album.setArtist_id(artist_id);
-		// Only exactly 1 counts as true; 0, 2 or -1 all give false. This constructor does not set
-		// radioTrack, so it stays false.
-		if (notification == 1)
-			this.notification = true;
-		else
-			this.notification = false;
-		if (music == 1)
-			this.music = true;
-		else
-			this.music = false;
-		if (favorite == 1)
-			this.favorite = true;
-		else
-			this.favorite = false;
+		// Only 0 and 1 are accepted; flagToBoolean throws for anything else, such as 2 or -1. This
+		// constructor does not set radioTrack, so it stays false.
+		this.notification = flagToBoolean("notification", notification, _id, title);
+		this.music = flagToBoolean("music", music, _id, title);
+		this.favorite = flagToBoolean("favorite", favorite, _id, title);
 	}
 	
 	
@@ -204,6 +199,18 @@
 	}
 	
 	
+	/**
+	 * Reads one 0 or 1 flag for the int-flag constructor and throws IllegalArgumentException for
+	 * any other value. The id may be 0 and then identifies nothing, so the message carries the
+	 * title as well.
+	 */
+	private static boolean flagToBoolean(String flagName, int value, int trackId, String trackTitle) {
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException("Track " + trackId + " \"" + trackTitle + "\": "
+					+ flagName + " must be 0 or 1 but is " + value);
+		return value == 1;
+	}
+
 	public String getRelativeTimePosition() {
 		return relativeTimePosition;
 	}
@@ -357,10 +364,17 @@
 	/**
 	 * Matches the enum constant names exactly and case-sensitively, because SOURCE does not
 	 * override toString. For example, "SPOTIFY" gives SPOTIFY, while "spotify" or any unknown name
-	 * gives LOCAL. A null argument throws NullPointerException at the first equals call. A new
-	 * constant needs its own branch here, or it also reads back as LOCAL.
+	 * gives LOCAL. A new constant needs its own branch here, or it also reads back as LOCAL.
+	 * 
+	 * @throws NullPointerException if source is null; the message says that the source name is
+	 * what was missing
 	 */
 	public static Track.SOURCE stringToSource(String source){
+		// A missing name is an error in the caller's data; only a name that is present but unknown
+		// falls back to LOCAL.
+		if (source == null)
+			throw new NullPointerException("Track source name is null; "
+					+ "a stored name such as " + SOURCE.LOCAL + " is expected");
 		if (source.equals(SOURCE.SKYJAM.toString()))
 			return SOURCE.SKYJAM;
 		else if (source.equals(SOURCE.DEEZER.toString()))
